The highest cruise target box silently ignores input it will not save. Typing "5" when the cruise minimum is 10, or a number above 999, or text that is not a number, leaves the box looking exactly like accepted input. The user cannot tell whether the value took effect, or what range is allowed. The box should flag rejected input and state the accepted range.

The responder on the maxTarget EditBox parses the trimmed text as a float. It calls edit only when the number is finite, at least config.cruise.minActivationKmh, and no more than 999. Every other case does nothing visible. An out-of-range number fails the if, and unparsable text lands in the ignored NumberFormatException. The box keeps its normal look in all of them, while the stored value stays what it was. Nothing on the screen tells the user that the lower bound follows the cruise minimum, so the bounds are guesswork.

I want two things. Rejected text should change colour, and a tooltip should give the range. The responder is the natural place for the colour, because it already decides validity. I turn the check into a local boolean, valid, that starts false. It becomes true only when the same finite and range test passes, and edit still runs only in that case. After the try and catch, the responder sets the box's text colour to the normal EditBox grey, 0xFFE0E0E0, when valid and to a red, 0xFFFF5555, otherwise. A NumberFormatException leaves valid false, so partial input also shows red.

I considered snapping bad input to the nearest bound. That would fight the user mid-typing: "1" on the way to "150" would jump to the minimum. Colour feedback keeps the current rule of leaving text in the box untouched.

The tooltip is built with Tooltip.create and a translatable-with-fallback text, "From %s to 999 km/h". It is filled with the rounded cruise minimum as a string, so it shows whole numbers as the box does. It reads config at init time. That is fine because tick rebuilds the widgets when a reload installs a new config instance. The colour test reads config.cruise.minActivationKmh live, as the save test does, so the two always agree. Tooltip needs a new import from the same components package. The kmh variable is still assigned once, so the edit lambda can keep capturing it. The lambda can also capture maxTarget, which is initialised before setResponder runs. The comments inside the responder now say the rejected input turns red.

Take a cruise minimum of 10. Typing "5" today saves nothing and looks normal. Afterwards it still saves nothing, but the text is red. Typing "150" saves 150 in both versions and shows the normal colour. Typing "1e9" is finite but above 999, so it becomes red and is not saved. The initial value set before the responder is attached does not trigger it, so the box opens in the default colour, as today. A test would pin down that the stored maxTargetKmh changes only when the colour is the normal one, at exactly the minimum and exactly 999, and one step outside each.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -96,16 +97,25 @@
 		EditBox maxTarget = addRenderableWidget(new EditBox(font, left, y, 150, 20,
 			Component.translatableWithFallback("config.momentum.max_target_kmh", "Highest cruise target (km/h)")));
 		maxTarget.setValue(String.valueOf(Math.round(config.cruise.maxTargetKmh)));
+		// The tooltip states the accepted range; a reload rebuilds the screen, so it follows the
+		// installed cruise minimum.
+		maxTarget.setTooltip(Tooltip.create(Component.translatableWithFallback("config.momentum.max_target_kmh.range",
+			"From %s to 999 km/h", String.valueOf(Math.round(config.cruise.minActivationKmh)))));
 		maxTarget.setResponder(text -> {
+			boolean valid = false;
 			try {
 				float kmh = Float.parseFloat(text.trim());
 				// Only finite values from the cruise minimum up to 999 are saved: "150" is stored,
-				// while "5" with a minimum of 10 is ignored and left in the box.
-				if (Float.isFinite(kmh) && kmh >= config.cruise.minActivationKmh && kmh <= 999F)
+				// while "5" with a minimum of 10 is ignored, left in the box and shown in red.
+				valid = Float.isFinite(kmh) && kmh >= config.cruise.minActivationKmh && kmh <= 999F;
+				if (valid)
 					edit(c -> c.cruise.maxTargetKmh = kmh, true, false);
 			} catch (NumberFormatException ignored) {
-				// Partial input is kept in the box until it parses.
+				// Partial input is kept in the box, shown in red, until it parses.
 			}
+			// Rejected input turns red so it is clear nothing was saved; accepted input keeps the
+			// box's normal colour.
+			maxTarget.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF5555);
 		});
 		y += 24;
 		toggle(left, y, "dashboard", "Dashboard", c -> c.barHud.enabled, c -> c.barHud.enabled = !c.barHud.enabled, false);
